When saving the PPPoE form is refused because the MTU is out of range, the user gets only a toast. In most languages the MTU input sits in the advanced section, which can be collapsed at that moment, so the message is about a field that is nowhere on screen. A refused MTU should leave the user at the MTU input for their language, with the advanced section open if the input is inside it. An already open section must stay open, and the next tap on its header must still close it. Accepted values, the message and submitted data stay as they are.

getSubmitData picks the MTU text by language: etPppoeMtu2 for ZH, RU and TW, etPppoeMtu for everything else. It then refuses anything below 576 or above 1492 with the ms_net_setting_mtu_tip toast and a null result. Nothing else happens on that path. For the languages that use etPppoeMtu, the input belongs to the advanced section, and once the form is filled that section's visibility changes only through the tap handler in onClick. Someone who types a bad MTU, folds the section and saves is told about a value that is no longer in view, and has to work out where it went.

The cause is that opening the section exists only as a toggle inside the click branch. It reads isExpand, sets the arrow and the visibility from it, then flips it. The name is slightly treacherous: true means that the next tap expands, so the section is collapsed now. The submit path cannot simply reuse the toggle, for instance by passing the header view to onClick, because with the section already open that would close it over the very field I want to show. I need an operation that states the wanted end state and gives the same result however often it is asked for.

So I pull the arrow, the visibility and the flag into one small method that takes the target state and sets isExpand to its opposite. The tap handler passes isExpand itself, which gives the same rotation, visibility and flag as today. The refusal path always passes true. Keeping the flag update in there matters: if the submit path only made advanceItem visible, isExpand would still be true, the arrow would point the wrong way and the user's next tap would open an open section instead of closing it.

The second ingredient is knowing which MTU input is in use. That decision is already written out twice, in getSubmitData and in isBtnEnable, and showing the right field would need it a third time. I would rather have one place that returns the input and let all three use it, so the field that is required, the field that is checked and the field that gets focus cannot drift apart. The language test keeps the same three codes, and isBtnEnable still requires account, password and that one MTU text.

Take a UI in English with 1500 in the MTU and the section collapsed, so isExpand is true. Today the toast appears, null comes back, advanceItem stays hidden and isExpand stays true. With the change the toast and the null are the same, but the arrow goes to 180, advanceItem becomes visible, isExpand becomes false and etPppoeMtu is asked to take focus. The next tap then passes false and folds the section. With 1492 the check passes and nothing is opened, as now.

Take ZH with 500. Today it is toast and null. Afterwards etPppoeMtu2 also gets focus, and the advanced section is left alone, because the input in use is not etPppoeMtu. That comparison is important: opening the section unconditionally would reveal a second MTU input whose text is not the one being submitted. When isOld is true the range check is short-circuited, so the new step is never reached and no MTU input is brought up for a config that has none.

I limit this to the MTU refusal. The point is a rejected value that the user may have folded away, and the advanced section is where that happens. Outside this class nothing needs to change: the activity still creates the fragment with its no-argument constructor, and the view binding still calls onClick and afterTextChanged, whose signatures stay put.

A test should pin the refusal from both starting states, collapsed and open, and expect advanceItem visible, the arrow at 180 and a following tap that closes it. It should also check 575 and 1493 as refused against 576 and 1492 as accepted, with the section untouched for the accepted pair. One case in RU or TW should expect focus on etPppoeMtu2 and no change to the advanced section. Whether focus also raises the keyboard probably depends on the device and the window settings, so I would not assert it.

@@ -384,17 +384,15 @@
         mService=etServiceName.getText().toString();
 
         // Reads the MTU field visible for the current language, the same choice isBtnEnable makes.
-        if(mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW)){
-            mtu=etPppoeMtu2.getText().toString();
-        }else{
-            mtu=etPppoeMtu.getText().toString();
-        }
+        mtu=getMtuInput().getText().toString();
 
         // Accepts 576 to 1492 inclusive; for example, 1500 shows the MTU tip and returns null. For
         // an old config the short-circuit skips parsing, so an empty MTU passes; otherwise the
         // text must parse with Integer.valueOf.
         if(!isOld && (Integer.valueOf(mtu)<576 || Integer.valueOf(mtu)>1492)){
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+            // The refused value may be hidden in the collapsed advanced section.
+            showMtuInput();
             return null;
         }
 
@@ -523,9 +521,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advance_layout:
-                mIvAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = !isExpand;
+                setAdvanceExpanded(isExpand);
                 break;
             case R.id.mesh_internet_pppoe_isp_layout:
                 mCallBack.ispTypeChoose(ispType);
@@ -553,14 +549,9 @@
         if(isOld){
             isDisable=TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText());
         }else{
-            if (mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW)){
-                isDisable = TextUtils.isEmpty(etPppoeAccount.getText()) ||
-                        TextUtils.isEmpty(etPppoePass.getText())||TextUtils.isEmpty(etPppoeMtu2.getText());
-            }else{
-                isDisable = TextUtils.isEmpty(etPppoeAccount.getText()) ||
-                        TextUtils.isEmpty(etPppoePass.getText())
-                        || TextUtils.isEmpty(etPppoeMtu.getText());
-            }
+            isDisable = TextUtils.isEmpty(etPppoeAccount.getText()) ||
+                    TextUtils.isEmpty(etPppoePass.getText()) ||
+                    TextUtils.isEmpty(getMtuInput().getText());
         }
 
         if (!isDisable && ispType == 4) {
@@ -571,6 +562,34 @@
         if(activity!=null){
             activity.isSaveBtnEnable(!isDisable,0);
         }
+    }
+
+    /**
+     * MTU input used for the current language: etPppoeMtu2 for zh, tw and ru, otherwise etPppoeMtu
+     * in the advanced section.
+     */
+    private CleanableEditText getMtuInput() {
+        return mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW) ? etPppoeMtu2 : etPppoeMtu;
+    }
+
+    /**
+     * Focuses the MTU input, first opening the advanced section when the input sits there.
+     */
+    private void showMtuInput() {
+        CleanableEditText mtuInput = getMtuInput();
+        if (mtuInput == etPppoeMtu){
+            setAdvanceExpanded(true);
+        }
+        mtuInput.requestFocus();
+    }
+
+    /**
+     * Opens or closes the advanced section and sets isExpand so that the next tap does the reverse.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mIvAdvance.setRotation(expanded ? 180 : 0);
+        advanceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
     }
 
     /**
